In group chats, a mention in the input field can be left half edited. Backspacing over its last character removes it whole, but deleting a character from its middle, or deleting a selection that cuts into it, leaves a fragment behind. Sending also only looks for the name anywhere in the message, so a damaged mention can still notify someone when another mention contains the same name. A mention should be all or nothing: any deletion that cuts into it removes it, and typing inside it turns it into ordinary text. Only intact mentions should notify people.

Two pieces of code decide what a mention is, and they disagree. While the user edits, `onTextChanged` looks for an `AitTextSpan` that ends exactly at the deletion point and no longer starts with its `aitName`. When the user sends, the click listener asks only whether the whole text contains `aitName` somewhere. Neither of them guarantees that the span which carries the account id still covers the name.

The editing rule is narrow in two ways. It runs only when `before == 1 && count == 0`, so it reacts to one deleted character and ignores a deleted selection. It also requires `sp.getSpanEnd(spans[i]) == start`, which holds only when the deleted character is the last one of the mention or the one right after it. The loop then breaks after its first match, so one deletion can never clean up two mentions.

Take the text `@Ann hi @Anna`, with a span over [0,4) for id `a1` and another over [8,13) for id `a2`. Deleting the `A` at index 1 calls `onTextChanged` with `start` 1, `before` 1 and `count` 0. The spans now end at 3 and 12, neither of which equals 1, so nothing is removed and the field reads `@nn hi @Anna`. On send, the text contains `@Ann` because `@Anna` does, so `a1` is still collected. The message no longer names that member, yet the member is in the list given to `ContentAit`.

With the new rule, the same keystroke counts as a removal. The text at the start of the first span is `@nn`, which does not begin with `@Ann`, so the span is dropped and [0,3) is deleted. The field reads ` hi @Anna`, and only `a2` is collected on send. The second mention still begins with its own name, so it is untouched.

A deleted selection shows the other gap. Removing the five characters at [2,7) from the same text leaves `@A @Anna`, and the present code skips the case because `before` is 5. Under the new rule the stub `@A` goes too, which leaves ` @Anna`. If one selection cuts into two mentions, both stubs go, because the loop visits every span.

I want one definition of an intact mention, used both while editing and on send. `isAitIntact` requires the span to have a positive length and the text at its start to begin with `aitName`. The prefix test is the one the present deletion branch already uses, so a character typed right after a mention can still be deleted without losing the mention. The length test matters because a span may remain with zero length after its text is gone, and such a span could otherwise match an equal name that follows it.

Fixing only the send check would stop the wrong notification but leave stubs in the field that look like mentions and do nothing. Widening only the deletion branch would leave the whole-text check wrong for text typed into a name. So both sides change together, and `collectAitIds` and the watcher share the predicate.

Typing inside a mention should not delete what the user has typed. If `x` goes into `@Ann` at index 2, the field reads `@Axnn`, and the new code drops the span and keeps the text. There is one visible consequence. Today, deleting that `x` again makes the text contain `@Ann`, so the id is collected once more, whereas afterwards it stays ordinary text and the member has to be picked again. I accept this, because keeping broken spans around would let a later, unrelated deletion wipe them out.

The watcher therefore has to tell a removal from a replacement. An input method may shorten a word by replacing it, for example `Ann` with `An`, which arrives as `before` 3 and `count` 2. I record the replaced text in `beforeTextChanged` and treat the change as a removal when the new text is shorter and is a prefix of the old one. A plain deletion inserts an empty string, which is always a prefix, so it needs no case of its own. Replacing a selection with a different letter is not a removal, and it turns a broken mention into ordinary text.

I move the repair from `onTextChanged` to `afterTextChanged`, because Android passes an `Editable` there precisely so that it may be changed, while `onTextChanged` is not meant to alter the text. Deleting a stub fires the watchers again, so a `paused` flag makes the mention watcher ignore its own changes. The span is removed before its text is deleted, and a span that has already vanished reports a start of -1, which the predicate rejects and the length check leaves alone.

The send-button logic stays in its own small watcher. It must still see the nested deletion, since a stub may be the only text in the field and removing it has to clear `hasValidInput`. With separate watchers, the pause affects only mention handling. The mention watcher is registered first, so the outer call also computes `hasValidInput` from the repaired text.

Appending picks through `appendAit` is a program change and not typing, and it may take several steps, so I pause the watcher around it. Afterwards one check dissolves any mention that the insertion happened to split. Whether `AitPrepare` always places the span so that it begins with `aitName` still has to be checked, although the present deletion branch already depends on it.

Several things must hold still. One-to-one chats skip mention handling today through `p2pChat`, and the watcher tests the same flag on each change. A single typed `@` still opens the picker, while a pasted `@x` does not. On send, an empty list still gives a plain text message, `AIT_ALL` still gives a `ContentAit` with only the text, and duplicate ids still go along as collected. `ChatActivity` hands the input field from `getInputET` to its emoji panel, so deletions made there probably pass through the same watcher, which is welcome.

A test should pin down the resulting text and the collected ids together. It should cover deleting the first, a middle and the last character of a mention, deleting a selection across two mentions, and deleting a character typed right after an intact one. It should also cover typing inside a name, the `@Ann` and `@Anna` pair, a shortening replacement with `before` 3 and `count` 2, and a field that becomes empty once the stub is removed. The last case should also assert that `hasValidInput` is false.

@@ -4,7 +4,8 @@
  * `get` inflates the layout, injects the view models and presenter, attaches the view to the host
  * lifecycle and then runs `init`, which wires each part in turn. Typed text is cleaned by
  * `getValidInputMsg` and sent through `IImPresenter` as a plain message or, when mention spans
- * survive, as a `ContentAit` message. Holding the sound button records audio after a permission
+ * survive, as a `ContentAit` message. In group chats `AitInputWatcher` keeps every mention whole
+ * while the text is edited. Holding the sound button records audio after a permission
  * check. The send button is animated in and out from the `hasValidInput` and `inTextInput` flags.
  * Mention, revoke re-edit and record listeners are registered across `init` and ON_CREATE and all
  * removed in ON_DESTROY.
@@ -116,12 +117,21 @@
      * message collects mentions afresh.
      */
     private var mAitPrepare: AitPrepare? = null
+    /**
+     * Keeps the mentions in the text field whole; `inject` pauses it while it appends picks.
+     */
+    private val aitInputWatcher = AitInputWatcher()
     private var enterTeamClass: EnterTeamClass? = null//回归课堂
     private lateinit var multiSelectDelegate: MultiSelectDelegate
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     companion object {
+        /**
+         * Account id carried by the mention that addresses every member of the group.
+         */
+        private const val AIT_ALL = "AIT_ALL"
+
         // The order matters: `enterTeamClass` is set first (it stays null without a temp-class
         // component, making the group "enter class" item a no-op), injection comes before `init`
         // because `init` reads the injected models, and the delegate is set before
@@ -145,7 +155,7 @@
     }
 
     /**
-     * `initInputBar` must run before `initBottomFunction`, because the TextWatcher added there
+     * `initInputBar` must run before `initBottomFunction`, because a TextWatcher added there
      * reads `inputMsg`, which needs `inputBarController`. The closing `sendBtnVisible(false)`
      * applies the starting send-button state with zero duration.
      */
@@ -222,32 +232,7 @@
             if (TextUtils.isEmpty(inputMsg)) {
                 return@OnClickListener
             }
-            // Collects the account ids of mention spans whose `aitName` still occurs anywhere in
-            // the text. A span whose name was edited away is skipped, and the check covers the
-            // whole text, not the span's own range.
-            val aitList: MutableList<String> = ArrayList()
-            val sp: Editable = binding.lInputBar.etMsg.text!!
-            val spans = sp.getSpans(0, sp.toString().length, AitTextSpan::class.java)
-            for (i in spans.indices) {
-                MyLog.d("Ait", "checkout" + spans[i])
-                if (!sp.toString().contains(spans[i].aitName)) {
-                    continue
-                }
-                MyLog.d("Ait", "add" + spans[i] + " into ait msg")
-                aitList.add(spans[i].accId)
-            }
-            // No surviving mention sends plain text. An id of "AIT_ALL" anywhere in the list sends
-            // a `ContentAit` carrying only the text, ignoring the other ids. Otherwise, the id
-            // list goes along as collected, duplicates included.
-            if (aitList.size == 0) {
-                iImPresenter.sendTextMsg(inputMsg)
-            } else if (aitList.contains("AIT_ALL")) {
-                val content = ContentAit(inputMsg)
-                iImPresenter.sendAitTextMsg(content)
-            } else {
-                val content = ContentAit(inputMsg, aitList)
-                iImPresenter.sendAitTextMsg(content)
-            }
+            sendTextInput(inputMsg, collectAitIds(binding.lInputBar.etMsg.text!!))
             mAitPrepare = null
             inputBarController.clearText()
         })
@@ -428,41 +413,12 @@
         functionAdapter.register(ChatBottomFunctionViewModel::class.java, ChatBottomItemViewBinder())
         binding.rvContent.layoutManager = GridLayoutManager(context, functions.size)
         binding.rvContent.adapter = functionAdapter
-        // Mention handling below runs only in group chats; in one-to-one chats, only
-        // `afterTextChanged` does work.
+        // The mention watcher goes first, so the send button below is updated from text whose
+        // mentions have already been repaired.
+        binding.lInputBar.etMsg.addTextChangedListener(aitInputWatcher)
         binding.lInputBar.etMsg.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (activityViewModel.p2pChat.get())
-                    return
-                // Only a single typed "@" opens the member picker; pasting "@x" (count 2) does
-                // not.
-                if (count == 1 && before == 0) {
-                    if (("" + s[start]).equals("@")) {
-                        selectAit(true)
-                    }
-                } else if (before == 1 && count == 0) {
-                    //删除状态，判断当前删除的是否是Ait
-                    val sp = binding.lInputBar.etMsg.text!!
-                    val length = sp.length
-                    val spans = sp.getSpans(0, length, AitTextSpan::class.java)
-                    for (i in spans.indices) {
-                        // This runs after the change. When the deleted character was the last one
-                        // of a mention, that span now ends at start, and the whole mention is
-                        // removed. A mention whose text still stands whole (the deleted character
-                        // was one typed right after it) stays. The delete fires this watcher again,
-                        // with before equal to the remaining span length.
-                        if (sp.getSpanEnd(spans[i]) == start && !sp.toString().startsWith(spans[i].aitName, sp.getSpanStart(spans[i]))) {
-                            // Example: a span over "@Ann" at [0,4). Deleting the final "n" leaves
-                            // "@An" at [0,3) with start 3, so the end equals start, the text no
-                            // longer starts with "@Ann" and [0,3) is removed. Only the first
-                            // matching span is removed.
-                            sp.delete(sp.getSpanStart(spans[i]), sp.getSpanEnd(spans[i]))
-                            break
-                        }
-                    }
-                }
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             // Uses the cleaned text, so whitespace-only input counts as no input and keeps the
             // send button hidden.
@@ -493,6 +449,23 @@
         binding.btnCoach.setOnClickListener(View.OnClickListener { multiSelectDelegate.multiSelectCoach() })
         binding.btnTransmit.setOnClickListener(View.OnClickListener { multiSelectDelegate.forward() })
         binding.btnDelete.setOnClickListener(View.OnClickListener { multiSelectDelegate.delete() })
+    }
+
+    /**
+     * Sends the cleaned text. No intact mention sends plain text. An id of `AIT_ALL` anywhere in
+     * the list sends a `ContentAit` carrying only the text, ignoring the other ids. Otherwise, the
+     * id list goes along as collected, duplicates included.
+     */
+    private fun sendTextInput(inputMsg: String?, aitIds: MutableList<String>) {
+        if (aitIds.size == 0) {
+            iImPresenter.sendTextMsg(inputMsg)
+        } else if (aitIds.contains(AIT_ALL)) {
+            val content = ContentAit(inputMsg)
+            iImPresenter.sendAitTextMsg(content)
+        } else {
+            val content = ContentAit(inputMsg, aitIds)
+            iImPresenter.sendAitTextMsg(content)
+        }
     }
 
     /**录音达到最大时长*/
@@ -658,6 +631,33 @@
     }
 
     /**
+     * A mention is intact while its span still covers some text and `aitName` stands at the start
+     * of that span. The same name elsewhere in the text does not count. A span that is no longer
+     * attached has start and end -1, so it is not intact either.
+     */
+    private fun isAitIntact(text: Editable, span: AitTextSpan): Boolean {
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        return spanEnd > spanStart && text.toString().startsWith(span.aitName, spanStart)
+    }
+
+    /**
+     * Account ids of the intact mentions in the text; damaged ones are skipped.
+     */
+    private fun collectAitIds(text: Editable): MutableList<String> {
+        val aitIds: MutableList<String> = ArrayList()
+        for (span in text.getSpans(0, text.length, AitTextSpan::class.java)) {
+            MyLog.d("Ait", "checkout" + span)
+            if (!isAitIntact(text, span)) {
+                continue
+            }
+            MyLog.d("Ait", "add" + span + " into ait msg")
+            aitIds.add(span.accId)
+        }
+        return aitIds
+    }
+
+    /**
      * Requires the context to be a `BaseActivity` and `teamType` to be set, or it throws. Each
      * emitted list of picks is appended with `resultFromInput` true, since the user typed the "@".
      */
@@ -683,7 +683,108 @@
         if (null == mAitPrepare) {
             mAitPrepare = AitPrepare()
         }
-        mAitPrepare!!.appendAit(resultFromInput, binding.lInputBar.etMsg, list)
+        // Appending is not typing, so the watcher must not react to its intermediate steps.
+        aitInputWatcher.pauseWhile {
+            mAitPrepare!!.appendAit(resultFromInput, binding.lInputBar.etMsg, list)
+        }
+    }
+
+    /**
+     * Opens the member picker on a typed "@" and treats each mention as one unit: a removal that
+     * cuts into a mention removes the rest of it, and any other change that breaks its name turns
+     * it into ordinary text. It does nothing in one-to-one chats.
+     */
+    private inner class AitInputWatcher : TextWatcher {
+
+        /**
+         * Text that the current change is about to replace, taken before the change.
+         */
+        private var replacedText = ""
+
+        /**
+         * Whether the current change only takes text away.
+         */
+        private var isRemoval = false
+
+        /**
+         * True during changes made by this class or by `pauseWhile`, which must not be handled as
+         * user input.
+         */
+        private var paused = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (isIgnored()) {
+                return
+            }
+            replacedText = s.subSequence(start, start + count).toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (isIgnored()) {
+                return
+            }
+            val insertedText = s.subSequence(start, start + count).toString()
+            // An input method may shorten a word by replacing "Ann" with "An", so a shorter text
+            // that is a prefix of the replaced one is a removal too. A plain deletion inserts "",
+            // which is always a prefix.
+            isRemoval = count < before && replacedText.startsWith(insertedText)
+            // Only a single typed "@" opens the member picker; pasting "@x" (count 2) does not.
+            if (before == 0 && insertedText == "@") {
+                selectAit(true)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (isIgnored()) {
+                return
+            }
+            repairAit(s, isRemoval)
+        }
+
+        /**
+         * Runs `append` without reacting to its changes, then turns any mention that it split into
+         * ordinary text.
+         */
+        fun pauseWhile(append: () -> Unit) {
+            paused = true
+            try {
+                append()
+            } finally {
+                paused = false
+            }
+            if (!isIgnored()) {
+                repairAit(binding.lInputBar.etMsg.text!!, false)
+            }
+        }
+
+        private fun isIgnored(): Boolean {
+            return paused || activityViewModel.p2pChat.get()
+        }
+
+        /**
+         * Drops the span of every damaged mention and, when `removeRest` is set, the text that is
+         * left of it. Example: "@Ann" at [0,4) loses its "A", which leaves "@nn" at [0,3); the
+         * text no longer starts with "@Ann", so a removal deletes [0,3) as well.
+         */
+        private fun repairAit(text: Editable, removeRest: Boolean) {
+            paused = true
+            try {
+                for (span in text.getSpans(0, text.length, AitTextSpan::class.java)) {
+                    if (isAitIntact(text, span)) {
+                        continue
+                    }
+                    // The range is read first, because a removed span no longer has one.
+                    val spanStart = text.getSpanStart(span)
+                    val spanEnd = text.getSpanEnd(span)
+                    text.removeSpan(span)
+                    if (removeRest && spanEnd > spanStart) {
+                        text.delete(spanStart, spanEnd)
+                    }
+                }
+            } finally {
+                paused = false
+            }
+        }
     }
 
     ///////////////////////撤回重新编辑///////////////////////////////////////
